The alert details panel can open with one alert already expanded, but its list always starts at the top. When `firstOpenIndex` points further down, the user sees other alerts and has to search for the one the panel was opened for. Opening an alert by tap has a similar gap, because the expanded details can end up partly outside the list.

Whenever an alert opens, bring it into view if it is not already fully visible. The starting alert should simply be there, and a tapped one should be reached smoothly. Closing an alert must not move the list.

The panel keeps the open alert in `selectedItem`, which is remembered with `firstOpenIndex` as its initial value, and a row is expanded when its index equals that value. The scroll position is a separate matter. The `LazyColumn` receives a modifier and an arrangement but no `state` argument, so it creates its own list state, and nothing in this composable can read or move it. That is the cause of the problem: the code knows which alert is open, but it has no means of showing it.

The existing `LaunchedEffect(Unit)` looks as if it prepares the first alert, but it has no visible effect. It assigns `firstOpenIndex` to a state that already starts with `firstOpenIndex`, and only if that index exists in the list at that moment. If the LiveData has not delivered yet, the list is empty, the condition is false and the effect never runs again. This is the natural place for the scrolling, but its key has to change, because a scroll that is attempted once against an empty list would be lost.

I therefore create the list state with `rememberLazyListState()`, pass it to the `LazyColumn`, and key the effect on two values: the open index, and whether that index is within the current list. The first key covers taps. The second covers a list that arrives after the first composition: it turns from false to true when the alerts are delivered, and the effect runs at that point. An ordinary refresh that still contains the open index changes neither key, so it does not pull the list away from where the user has scrolled.

The simplest alternative is to pass `firstOpenIndex` as the initial first visible item of the list state. I reject it for three reasons. A value of -1, which this file uses for no open alert, is not a valid item index. An alert that would fit below its predecessors would be forced to the top, which hides alerts for no benefit. It also does nothing for alerts opened by a tap.

Another alternative is to scroll inside `onTap`. That handler runs before the recomposition that expands the row, so the heights known at that moment are the old ones. An effect that follows the state change is a better fit, and it serves the starting alert and the tapped alert with one rule. `onTap` only needs to record that a tap has happened, so that the effect can choose between a jump and an animation.

The rule is to scroll only when the alert is not fully visible. `layoutInfo` lists the items that are currently laid out, with offset and size, and it gives the start and end of the viewport. An item that is missing from that list, starts before the viewport or ends after it counts as not fully visible. In that case its top is aligned with the top of the list as far as the content allows. This also suits an alert taller than the viewport, because the user then starts reading at its beginning.

The check has to wait for the new layout. A `LaunchedEffect` starts once the composition is applied, and the list may not have been measured with the expanded row by then. I wait for one frame with `withFrameNanos` before reading `layoutInfo`. The cost is that the starting alert may be preceded by a single frame at the top of the list, which I accept in return for leaving the list alone when the alert already fits.

Take a viewport 1000 px high and ten alerts, each 200 px collapsed and 600 px expanded, with 40 px between them. With `firstOpenIndex` 4, four collapsed alerts and their gaps take 960 px, so alert 4 runs from 960 to 1560. Today the list stays at the top and only the first 40 px of that alert can be seen. With the new rule 1560 is beyond 1000, so the list jumps and alert 4 starts at offset 0. With `firstOpenIndex` 1, the alert runs from 240 to 840, it fits, and the list does not move.

Taps have a less obvious case, because opening one alert collapses another. Suppose alert 2 is open, is the first visible item, and is scrolled by 500 px. Alert 3 then starts at 140. Tapping it shrinks alert 2 to 200 px, while the list keeps its position relative to alert 2, so alert 3 moves to -260 and its beginning is cut off. Today it stays there until the user scrolls back. With the check, -260 is before the viewport start, and the list animates to the top of alert 3.

Closing needs no special branch. Tapping the open alert sets `selectedItem` to -1, which is never within the list's indices, so the effect restarts and does nothing. An out-of-range `firstOpenIndex` is handled in the same way: no row matches it and no scroll is attempted. A second tap during an animation changes the key, which cancels the running effect and starts one for the new alert. If the user drags the list, the drag takes priority over the programmatic scroll, which is the behaviour I want.

I keep the signature of `OverlayAlertDetails` as it is. A switch for this behaviour would have to go either before or after `onClose`, and each position can break some form of call: the first breaks a lambda passed by position, the second a trailing lambda. I also see no reason for a caller to want the open alert out of view, so the behaviour is simply always on.

One point still has to be checked. If the row component animates its own expansion, the height read after one frame is probably smaller than the final height, and an alert near the bottom could pass the check and then grow past the edge. Waiting for the size to settle would cover that, but an animation may begin with a frame in which the height has not changed, so such a loop could also stop too early. I prefer the single frame until the component shows a need for more.

A UI test should pin down five things: a far `firstOpenIndex` is displayed when the panel opens, including when the alerts are delivered after the first composition; a starting alert that fits leaves the first alert at the top; a tapped alert near the lower edge ends up in view; closing an alert that fits leaves the list position unchanged; and -1 opens the panel at the top with nothing expanded. The comment at the head of the file should mention the scrolling too, since it describes how the open index drives the panel.

@@ -3,8 +3,10 @@
  * expanded at a time. The alert list comes from LiveData observed as Compose state, and a
  * remembered index tracks which alert is open, with -1 meaning none. Each row passes its details
  * tap to a toggle that updates that index, and recomposition then expands or collapses the
- * matching row. The close button only calls onClose, so the caller decides how the panel is
- * dismissed.
+ * matching row. An alert that opens without being fully visible is scrolled into view: the alert
+ * the panel starts with is jumped to, and an alert opened by a tap is reached with an animation.
+ * Closing an alert leaves the list where it is. The close button only calls onClose, so the
+ * caller decides how the panel is dismissed.
  */
 package com.cylara.news.ui.radar
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +47,34 @@
 import com.cylara.news.viewmodel.MapViewModel
 import com.nbcuni.telemundostations.puertorico.R
 
+/**
+ * Tells whether the alert at [index] lies completely inside the list's viewport, going by the
+ * last layout. An alert that is not laid out at all counts as not visible.
+ */
+private fun LazyListState.isAlertFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val startsInside = item.offset >= info.viewportStartOffset
+    val endsInside = item.offset + item.size <= info.viewportEndOffset
+    return startsInside && endsInside
+}
+
+/**
+ * Scrolls the alert at [index] to the top of the list, or as close to it as the content allows.
+ * Does nothing when the alert is already fully visible, so alerts are not moved needlessly.
+ */
+private suspend fun LazyListState.revealAlert(index: Int, animate: Boolean) {
+    // Wait for a frame so that layoutInfo has the heights from after the alert was expanded and
+    // any other one was collapsed.
+    withFrameNanos { }
+    if (isAlertFullyVisible(index)) return
+    if (animate) {
+        animateScrollToItem(index)
+    } else {
+        scrollToItem(index)
+    }
+}
+
 @Composable
 fun OverlayAlertDetails(
     mapViewModel: MapViewModel,
@@ -51,11 +84,19 @@
     // The empty list is the state's initial value, used until the LiveData delivers one.
     val alertUiModels = mapViewModel.alertUiModels.observeAsState(emptyList())
     val selectedItem = remember { mutableStateOf(firstOpenIndex) }
-    // Keyed on Unit, so it runs once after the first composition; it assigns firstOpenIndex only
-    // when that index exists in the list at that moment.
-    LaunchedEffect(Unit) {
-        if (firstOpenIndex in alertUiModels.value.indices) {
-            selectedItem.value = firstOpenIndex
+    val listState = rememberLazyListState()
+    // Stays false until the first details tap, so that the alert the panel starts with is jumped
+    // to and only alerts opened by the user are scrolled to with an animation.
+    val hasTapped = remember { mutableStateOf(false) }
+    val openIndex = selectedItem.value
+    // False when no alert is open (-1), and while the list does not contain the open index, for
+    // example before the LiveData has delivered.
+    val openAlertIsListed = openIndex in alertUiModels.value.indices
+    // Runs again when another alert opens and when the open one first appears in the list. A
+    // refresh that still contains the open index changes neither key and does not scroll.
+    LaunchedEffect(openIndex, openAlertIsListed) {
+        if (openAlertIsListed) {
+            listState.revealAlert(index = openIndex, animate = hasTapped.value)
         }
     }
     val configuration = LocalConfiguration.current
@@ -90,6 +131,8 @@
         // weight(1f) gives the list the height left under the title bar and divider, so the list
         // scrolls instead of pushing them off the card.
         LazyColumn(
+            // Shared with the effect above, which scrolls to the open alert.
+            state = listState,
             modifier = Modifier
                 .weight(1.0f)
                 .padding(all = 16.dp),
@@ -105,6 +148,7 @@
                     val alertIsSelected = selectedItem.value == index
                     // Tapping the open alert closes it, tapping another one opens that one
                     val onTap: () -> Unit = {
+                        hasTapped.value = true
                         selectedItem.value = if (selectedItem.value == index) -1 else index
                     }
 
